Ad impressions are over-counted. Every call to render a native ad into a container reports an "ad shown" event, and list adapters render on every bind. So scrolling a playlist or search result row off screen and back reports the same ad again each time. The statistics should count one impression per loaded ad per id. A new impression should be counted once a fresh ad is shown for that id, or after the old one has been dismissed or removed. Rendering, return values and the other helper methods must otherwise behave as they do now.

Today `renderAd` fetches the ad for the id from `AdManager`. If it exists and `isLoaded()` is true, it calls `render(layoutId, container)` and then always calls `PlayStatsReporter.reportAdShown()` before returning true. Nothing records that the impression for that ad instance has already been counted. The method is called from list adapters with ids such as `R.array.playlist_item_native_ad_ids`, and those adapters rebind rows whenever a row is recycled. A single loaded ad therefore produces as many "shown" reports as there are binds of its row. The statistic measures scrolling, not ads.

The fix belongs in this helper, because it is the one place that both renders and reports. I want a per-id memory of which `BaseAd` instance has already been reported. I key it by ad id, since every public method here works with ids and `AdManager` stores ads by id. The value is the instance itself, compared by identity rather than a flag. That way, if the id later maps to a different `BaseAd` object (a new load), the mismatch alone is enough to report again without extra bookkeeping. A plain `HashMap<Integer, BaseAd>` held in the singleton is enough. I wrap access in two small synchronized private methods. Rendering happens on the UI thread, but `dismissAd` and `removeAd` are called from fragments and the activity on lifecycle events, and I do not want to reason about which thread `getAd` callers such as the repository use.

A `Set<Integer>` of ids that were reported is the obvious alternative, but it is weaker. It could not tell a reload under the same id apart from a rebind, so it would under-count as soon as an id gets a fresh ad without passing through `removeAd`. Putting a "reported" flag on `BaseAd` itself would need changes to the base class and every provider, which is out of scope here. Debouncing by time would still count a slow scroller twice.

The memory must be cleared wherever the helper ends an ad's life. `removeAd` takes the ad out of the manager and releases it, so I forget the id right after `removeAdById`. I do this whether or not an ad was found, so a stale entry can never outlive the ad. `dismissAd` removes the ad from the manager only when it is ready, so I forget the id inside that same branch and nowhere else. If the ad stays in the manager, its impression stays counted. `showAd` is the entry point that starts a fresh display cycle for an id. Just before `display(context)` I forget the id, so the next render after a new navigation to the playlist counts again. This matters even if `loadAd` happens to hand back the same cached instance. Whether `loadAd` always creates a new instance probably depends on the provider and still has to be checked; clearing here makes the outcome independent of that.

Return values do not change. `renderAd` still returns true exactly when the ad exists and is loaded, and still renders every time, so the adapters keep showing the ad on each bind. Only the report is gated. `dismissAd`, `removeAd`, `showAd` and `getAd` return what they return today.

Take an example. The playlist adapter binds the row for `R.array.playlist_item_native_ad_ids` three times: initial bind, scroll away, scroll back. Today that is three calls to `reportAdShown()`. With the change, the first call finds no entry for the id, stores the instance and reports. The second and third find the same instance and skip the report, so the total is one. After `removeAd(R.array.playlist_item_native_ad_ids)` in the main activity, the entry is gone. If `showNativeAd` runs for that id again and the row renders, it reports once more, for two in total across both visits.

One edge case is the same id rendered into two different containers, for instance the search adapter and the playlist adapter sharing a type, with the same ad instance. That now counts once. I think that is correct for "one impression per loaded ad". Another is an id whose ad is never loaded: `renderAd` returns false before touching the memory, so nothing is stored. The map holds at most one entry per id, and the ids are a handful of array resources, so it cannot grow without bound.

The new imports are `java.util.HashMap` and `java.util.Map`. I place them after the project imports, in a separate group. The field gets a short comment explaining why rebinding must not count, because the identity comparison looks odd otherwise.

A test should stub `AdManager` to return one loaded `BaseAd` for an id and call `renderAd` several times, asserting a single report and true each time. It should then call `removeAd` and render a new instance, asserting a second report. It should check that `dismissAd` on an ad that is not ready leaves the count suppressed. Finally, a successful `showAd` followed by a render should report again even when the same instance comes back.

@@ -8,6 +8,9 @@
 import free.music.lite.offline.music.ads.provider.NativeAdProvider;
 import free.music.lite.offline.music.play.PlayStatsReporter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeAdHelper {
 
     private static class SingletonHolder {
@@ -17,6 +20,13 @@
     public static NativeAdHelper getInstance() {
         return NativeAdHelper.SingletonHolder.instance;
     }
+
+    /**
+     * Ad instances whose impression has already been reported, keyed by ad id.
+     * A list row that is bound again renders the same ad once more, which must
+     * not count as a second impression.
+     */
+    private final Map<Integer, BaseAd> reportedAds = new HashMap<>();
 
     public boolean showNativeAd(Context context, int adId, int adProvider) {
        return showAd(context, adId, null, adProvider);
@@ -36,6 +46,7 @@
         }
         if (baseAd != null && (baseAd.isReady() || PlaylistAds.isExpired(baseAd.getLoadTime()))) {
             baseAd.setListener(adListener);
+            forgetReported(adId);
             baseAd.display(context);
             return true;
         }
@@ -46,7 +57,9 @@
         BaseAd baseAd = AdManager.getInstance().getAd(adId);
         if (baseAd != null && baseAd.isLoaded()) {
             baseAd.render(layoutId, container);
-            PlayStatsReporter.reportAdShown();
+            if (markReported(adId, baseAd)) {
+                PlayStatsReporter.reportAdShown();
+            }
             return true;
         }
 
@@ -57,6 +70,7 @@
         BaseAd baseAd =  AdManager.getInstance().getAd(adId);
         if (baseAd != null && baseAd.isReady()) {
             AdManager.getInstance().removeAd(baseAd);
+            forgetReported(adId);
             return true;
         }
         return false;
@@ -64,6 +78,7 @@
 
     public boolean removeAd(int adId) {
         BaseAd baseAd = AdManager.getInstance().removeAdById(adId);
+        forgetReported(adId);
         if (baseAd != null) {
             baseAd.setListener(null);
             baseAd.release();
@@ -76,4 +91,21 @@
         return AdManager.getInstance().getAd(adId);
     }
 
+    /**
+     * Remembers that the impression of {@code baseAd} under {@code adId} has been reported.
+     *
+     * @return true if this ad instance had not been reported for this id yet
+     */
+    private synchronized boolean markReported(int adId, BaseAd baseAd) {
+        if (reportedAds.get(adId) == baseAd) {
+            return false;
+        }
+        reportedAds.put(adId, baseAd);
+        return true;
+    }
+
+    private synchronized void forgetReported(int adId) {
+        reportedAds.remove(adId);
+    }
+
 }
